The logger only starts a new file by date or on a timer, so one busy day can grow a single log file without bound. Let callers cap it with setMaxSize(long), in bytes, and read the cap back with getMaxSize(). A file that has reached the cap should be rolled before the next message is written, and splite() should honour the cap too. Zero, the default, keeps size out of it; a negative value is rejected. Messages logged through this class while files are switched must not get lost, and a failing roll must not repeat on every message.

Today the decision to start a new log file depends on time alone. splite() asks splitable(), which is a date question, and the timer calls rolling() at a fixed rate. Neither looks at how much has been written. A component that logs heavily therefore keeps appending to the same .log file until the date or the schedule intervenes, and the max setting does not help, because it counts files and says nothing about their length.

The need is a second trigger based on bytes, living beside the first. Loggers are normally obtained from LogManager.getLogger, which constructs the Logger itself and then calls schedule(null, 0L). A further constructor argument would be out of reach for those callers, so I prefer a setter on the finished object. setMaxSize takes bytes, getMaxSize returns them, and the initial value of zero means that size plays no part. Every existing caller starts at zero, so no roll is triggered by size for them.

The natural place for the check is the pair of log methods, since both hand the record to logp there and the level helpers probably all end up in them. I check before writing rather than after. Checking afterwards would roll as soon as the limit is crossed and leave an empty current file until somebody logs again. Checking before means the record that finds a full file goes into the fresh one. The price is that a file can exceed the cap by the last record written, which the setter's comment says plainly.

Take a cap of 1000 bytes, a component called app, and app.log at 990 bytes. A 40 byte record arrives: 990 is below 1000, so it is written and the file is 1030 bytes long. The next record finds 1030, which is not below 1000, so app.log is rolled to app.1 and the record opens the new app.log. With the present lines both records, and everything after them, go into the same app.log, whatever its length.

For the measurement I use the length of the file itself instead of a running byte counter. FileHandler flushes after each record it publishes, so the length on disk is current. A counter would have to repeat the formatter and the encoding to be right, and it would start wrong when an existing file is opened for append. The cost is one file length lookup per message, and isFull() returns before that lookup when the cap is zero, so only loggers that use the feature pay for it.

The failure case needs more care than the happy path. Suppose the current file cannot be renamed, perhaps because another process holds it open. After the attempt it is still over the cap, so a plain comparison against the cap would try again on every single message. Each attempt may also push the older numbered files one step further and eventually drop them, so a stuck file could cost the whole history within a handful of messages.

So I keep a separate trigger point, rollingSize, which is recalculated after every roll. If the current file is then below the cap, the trigger is simply the cap. If it is still at or over the cap, the trigger becomes its length plus the cap. In the example, a roll that leaves app.log at 1030 bytes sets the trigger to 2030, and the next attempt waits until the file has grown by another 1000 bytes. Logging continues in the old file in the meantime.

That recalculation has to happen even when rolling ends in an IOException, so it belongs in a finally block. The least invasive way is to let rolling() become a short wrapper around the file shifting, which moves unchanged into a private method. Timer, splite() and size-triggered rolls then share the same path, and a timed roll resets the trigger as well. rolling() still throws IOException to whoever calls it directly.

Inside log I do not want that exception to escape, because log declares none and the caller only wanted to write a message. I catch it and record it with severe. That call comes back through log and runs the size check again, which looks like a recursion risk. It is not one: by then rollingSize lies beyond the current length, so the check answers no, the failure is written once, and the caller's own message follows.

A closed logger is another trap. close() takes the handlers away, and a later message simply has nowhere to go. If such a message could still trigger a size roll, rolling would probably open the file again and leave a handler nobody closes. isFull() therefore answers no when the underlying logger has no handlers. Setting the cap, on the other hand, resets the trigger to the cap itself, so a file that is already too large when the setter is called gets rolled on the next message.

Rolling used to be rare, and now it can happen in the middle of busy traffic. rolling begins with removeHandler(), so a record that another thread hands to logp at that moment probably meets no handler and disappears. I make log, rolling, splite, close and the two size accessors synchronized on the Logger. A message then waits for the switch and lands in whichever file is open afterwards. It also stops two threads from both finding the file full and rolling twice. The handlers serialise publishing anyway, so the extra lock should cost little, and since the monitor is reentrant, the nested calls from log into rolling and severe are safe.

The logger field is public, so some code may write to it directly. Those records still add to the file's length, but they do not run the check themselves; the next message through log does. For code that works only that way, splite() is the existing explicit "roll if due" call, so I let it ask isFull() as well. Without a cap its condition is just splitable(), as now. Records written directly to the field also do not take the lock, so the guarantee about not losing messages covers only messages that go through this class, and I word it that way.

There is one consequence to state to users rather than solve. max keeps counting files, not days, so with a small cap the retained files cover a shorter stretch of time. That is the usual trade, and together the two settings give a rough bound on disk use. I leave the schedule alone as well, so a timed roll shortly after a size roll will produce a small file, which is harmless.

Tests should pin down a few things with a small cap in a temporary directory. Messages below the cap leave only the .log file. The message after the cap is reached appears in the new .log, while the earlier ones are in .1. With no cap, nothing rolls however much is written. A negative argument throws IllegalArgumentException. A message after stop() does not bring the file back to life, and several threads logging across many rolls, with max set high enough, lose no line. The failed rename is harder to provoke portably, so I would check that one by reasoning about the trigger unless a convenient way turns up.

@@ -25,6 +25,15 @@
 
 	private final int max;
 
+	/** 로그 파일의 최대 크기(bytes), 0 이면 크기에 의한 rolling 을 하지 않음 */
+	private long maxSize = 0L;
+
+	/**
+	 * 실제로 rolling 을 시작하는 파일 크기(bytes)
+	 * 보통은 maxSize 와 같지만, rolling 후에도 파일이 줄지 않았으면 그만큼 뒤로 미뤄짐
+	 */
+	private long rollingSize = 0L;
+
 	public int yyyymmdd;
 	
 	private final LogCollections collections;
@@ -47,6 +56,13 @@
 	
 	public String getName() {
 		return collections.filter.component;
+	}
+
+	/**
+	 * @return 로그 파일의 최대 크기(bytes), 0 이면 제한 없음
+	 */
+	public synchronized long getMaxSize() {
+		return maxSize;
 	}
 
 	class LogTimerTask extends TimerTask {
@@ -162,6 +178,28 @@
 		schedule(this.start, this.period);
 	}
 
+	/**
+	 * 로그 파일의 최대 크기 설정
+	 * 현재 로그 파일이 이 크기에 도달하면 다음 로그를 기록하기 전에 rolling 함
+	 * 시간에 의한 rolling 스케줄은 그대로 유지됨
+	 * 
+	 * 크기는 기록하기 전에 검사하므로 파일은 마지막 로그 한 건만큼 더 커질 수 있음
+	 * 보관되는 파일 개수는 변하지 않으므로 크기가 작을수록 보관 기간은 짧아짐
+	 * 
+	 * @param maxSize
+	 *            : 최대 크기(bytes), 0 이면 크기에 의한 rolling 을 하지 않음(default)
+	 * @throws IllegalArgumentException
+	 *             : maxSize 가 음수인 경우
+	 */
+	public synchronized void setMaxSize(long maxSize) {
+		if (maxSize < 0L)
+			throw new IllegalArgumentException(new StringBuffer("Invalid max size : ").append(maxSize).toString());
+
+		this.maxSize = maxSize;
+		// 이미 최대 크기를 넘은 파일은 다음 로그 기록 시에 rolling 됨
+		this.rollingSize = maxSize;
+	}
+
 	public Date midnight() {
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -244,13 +282,32 @@
 			return false;
 	}
 
-	public void splite() throws IOException {
-		if (splitable()) {
+	/**
+	 * 날짜가 바뀌었거나 로그 파일이 최대 크기에 도달했으면 rolling
+	 */
+	public synchronized void splite() throws IOException {
+		if (splitable() || isFull()) {
 			rolling();
 		}
 	}
 
-	public void rolling() throws IOException {
+	/**
+	 * 로그 파일을 rolling
+	 * 진행되는 동안 다른 thread 의 로그 기록은 새 파일이 열릴 때까지 대기함
+	 */
+	public synchronized void rolling() throws IOException {
+		try {
+			shiftFiles();
+		} finally {
+			// 실패한 경우에도 매 로그마다 다시 시도하지 않도록 기준 크기를 갱신
+			resetRollingSize();
+		}
+	}
+
+	/**
+	 * 로그 파일들의 sequence 를 하나씩 뒤로 밀고 새 로그 파일을 open
+	 */
+	private void shiftFiles() throws IOException {
 		removeHandler();
 		File dir = new File(root);
 
@@ -299,6 +356,47 @@
 		file.setLastModified(time);
 	}
 
+	/**
+	 * 현재 로그 파일이 rolling 기준 크기에 도달했는지 여부
+	 */
+	private boolean isFull() {
+		if (maxSize == 0L)
+			return false;
+
+		// close 된 이후에는 rolling 이 파일을 다시 open 하게 되므로 제외
+		if (logger.getHandlers().length == 0)
+			return false;
+
+		return new File(nomeFile(-1)).length() >= rollingSize;
+	}
+
+	/**
+	 * 다음 rolling 기준 크기를 계산
+	 * 이름 변경에 실패하여 파일이 여전히 크면, maxSize 만큼 더 커진 후에 다시 시도
+	 */
+	private void resetRollingSize() {
+		long length = new File(nomeFile(-1)).length();
+		if (length < maxSize)
+			rollingSize = maxSize;
+		else
+			rollingSize = length + maxSize;
+	}
+
+	/**
+	 * 로그 기록 전에 파일 크기를 검사하여 필요하면 rolling
+	 * rolling 에 실패해도 로그 기록은 계속되어야 하므로 예외는 로그로만 남김
+	 */
+	private void rollingBySize() {
+		if (!isFull())
+			return;
+
+		try {
+			rolling();
+		} catch (IOException e) {
+			severe(e.getMessage(), e);
+		}
+	}
+
 	private String nomeFile(int seq) {
 		if (seq == -1)
 			return new StringBuffer(String.valueOf(root)).append("/").append(collections.filter.component).append(".log").toString();
@@ -306,12 +404,13 @@
 			return new StringBuffer(String.valueOf(root)).append("/").append(collections.filter.component).append(".").append(seq).toString();
 	}
 
-	public void log(String msg, Level level) {
+	public synchronized void log(String msg, Level level) {
+		rollingBySize();
 		logger.logp(level, this.component, this.business, msg);
 	}
 
-	public void log(String msg, Level level, Throwable e) {
-
+	public synchronized void log(String msg, Level level, Throwable e) {
+		rollingBySize();
 		logger.logp(level, this.component, this.business, msg, e);
 	}
 
@@ -331,7 +430,7 @@
 		log(msg, Level.SEVERE, e);
 	}
 
-	public void close() {
+	public synchronized void close() {
 		removeHandler();
 	}
 
